When the top-up history screen is recreated, for example after a rotation or when the system rebuilds it from saved state, the history list always starts over. The list that Android has just restored is thrown away and a blank one takes its place, so the user loses their position and any other state the list had saved.

A recreated screen should keep the history list that was restored with it. Opening the screen normally must still show a new list, and a recreated screen whose list did not come back must still get one.

The problem sits in addHistoryFragment, which onCreate calls every time it runs. The function builds a new TopUpHistoryFragment unconditionally and replaces whatever is in R.id.content with it. That is right for a first start, when the container is empty. It is wrong for a recreated activity, because by then the fragment manager already holds a TopUpHistoryFragment from the previous instance.

The order of calls in onCreate explains this. super.onCreate(savedInstanceState) runs first, and with a non-null bundle the FragmentActivity machinery recreates the saved fragments together with their own saved state. Only afterwards does the code reach addHistoryFragment, whose replace removes the restored fragment from the container. The new fragment has no saved state, so everything Android kept for the old one is lost. The comment above the call even describes this replacement as the expected behaviour, so it has to change with the code.

Take a user who opens the history, scrolls down to the fortieth entry and rotates the device. Under the present lines, super.onCreate brings back fragment A with its saved view state, then addHistoryFragment creates fragment B and replace swaps A for B. B starts without a saved position, so the list is back at its first entry. Under the new lines, the lookup by tag returns A, the function returns early, and A stays in R.id.content with its state available to it.

Now take a plain start with savedInstanceState equal to null, which is what TopUpStep1Activity triggers when it starts this activity with a simple Intent. The fragment manager holds nothing, the lookup returns null, and the function goes on to the same transaction as before: a new TopUpHistoryFragment, placed with replace under the same tag and without a back-stack entry. Nothing changes for that path, and the back key still closes the activity directly.

The shortest fix would be to call addHistoryFragment only when savedInstanceState is null. I prefer to ask the fragment manager, because what matters is whether the fragment is there, and a non-null bundle does not prove that. If a base class drops the fragment state before passing the bundle on, a null check would leave the container empty after recreation. With the lookup, the same case returns null and the user gets a new list.

Looking up by container, with findFragmentById(R.id.content), would also work, but the transaction already sets a tag, the canonical name of the fragment class. That tag is saved and restored along with the fragment, so it identifies exactly the fragment this screen placed. A safe cast to TopUpHistoryFragment makes the answer strict: if anything else were ever registered under that tag, the lookup would yield null and replace would clear the container as it does today.

The lookup and the transaction must agree on the tag, otherwise the check would silently never match and the old behaviour would return. I therefore keep the tag in one private value in a companion object and use it in both places. Its value remains TopUpHistoryFragment::class.java.canonicalName, so any code that finds the fragment by that name still does. It cannot be a const, since canonicalName is computed at run time, and its type is a nullable String, which both replace and findFragmentByTag accept.

I also want to be sure that the restored fragment can show itself in the recreated activity. Its view is attached to R.id.content, and that container comes from setContentView, which onCreate calls right after super.onCreate. Fragment views from saved state are created only once the activity has moved past onCreate, so the container exists by then. The fragment also has a constructor without arguments, as the present call shows, and Android already uses it to restore the fragment on every recreation. Keeping the result therefore needs no new way of constructing it.

One consequence deserves attention. Today a rotation always yields a fresh fragment, which probably loads the history again from the start. Afterwards, whether the list reloads is up to the restored fragment's own lifecycle callbacks. If it loads in onCreate or onViewCreated, it will still do so, and the list view can apply its saved position once the entries are there. How completely the position survives depends on how the fragment fills its list, and that still has to be checked in TopUpHistoryFragment.

addHistoryFragment stays public and keeps its name and signature, so other code can still call it. Its meaning becomes slightly narrower: it makes sure that a history list is present and no longer forces a new one. A KDoc comment should state that, and the file header needs the same correction, because it says that onCreate simply places a fragment. A short remark at super.onCreate is also worthwhile, since the check relies on the restore having happened before it.

A test should start the activity with ActivityScenario, take the fragment found under the tag, and let it record something in its saved state. After recreate() there should be exactly one TopUpHistoryFragment in the fragment manager, and it should have received that saved state, which fails with the present lines because the surviving fragment is created without any. A second test should cover the first start: one history fragment in R.id.content and an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the top-up history list. onCreate sets a generic fragment layout, sets up the toolbar with
- * back and close, and wires the bottom navigation when the layout has one. It then places a
- * TopUpHistoryFragment in the content container. The options menu offers the up action, which
- * finishes the screen, and a home item, which goes to the home screen.
+ * back and close, and wires the bottom navigation when the layout has one. It then makes sure that
+ * the content container holds a TopUpHistoryFragment: a first start gets a new one, while a
+ * recreated screen keeps the one that was restored with its state. The options menu offers the up
+ * action, which finishes the screen, and a home item, which goes to the home screen.
  */
 package com.evlafen.android.activity.topup
 
@@ -45,17 +46,32 @@
         }
     }
 
+    /**
+     * Makes sure that the content container holds the history list. A list that was restored with
+     * the activity is kept, so that its saved state is not lost; otherwise a new one is placed.
+     */
     fun addHistoryFragment() {
+        if (findHistoryFragment() != null) {
+            return
+        }
+
         val fragment = TopUpHistoryFragment()
         val updatePay = supportFragmentManager.beginTransaction().apply {
-            // The fragment is tagged with its class's canonical name, and replace removes anything
-            // already in the content container.
-            replace(R.id.content, fragment, TopUpHistoryFragment::class.java.canonicalName)
+            // The tag lets findHistoryFragment recognise the fragment after a recreation, and
+            // replace removes anything else already in the content container.
+            replace(R.id.content, fragment, HISTORY_FRAGMENT_TAG)
             // Without a back-stack entry, the back key closes the activity instead of first
             // removing the fragment.
             disallowAddToBackStack()
         }
         updatePay.commit()
+    }
+
+    /**
+     * Returns the history list that the fragment manager already holds, or null if there is none.
+     */
+    private fun findHistoryFragment(): TopUpHistoryFragment? {
+        return supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG) as? TopUpHistoryFragment
     }
 
     fun initToolbar() {
@@ -65,14 +81,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // When the activity is recreated, this call also restores its fragments, so it has to come
+        // before addHistoryFragment looks for them.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_digicel)
 
         initToolbar()
 
         setupBottomNav()
-        // onCreate also runs after the activity is recreated, so the fragment is replaced again
-        // each time.
+        // onCreate also runs after the activity is recreated. The restored fragment is kept then,
+        // and a new one is placed only if none came back.
         addHistoryFragment()
     }
 
@@ -97,4 +115,10 @@
     }
 
     override fun getScreenName() = getString(R.string.top_up_history)
+
+    companion object {
+        // Saved and restored together with the fragment. Placing the fragment and looking it up
+        // must use the same value.
+        private val HISTORY_FRAGMENT_TAG = TopUpHistoryFragment::class.java.canonicalName
+    }
 }
